The bad-label test says each file starts with an empty list of debugging entries, but it only proves this by parsing the very same file a second time, and it finds that file by a hard-coded name rather than using the copy it just parsed. A parser that kept entries or key ids from an earlier file would pass as long as the second file has the same ids. The tests should parse a second file whose ids really differ, and show that it reports only its own key ids, entries and element ids.

The parser is one instance field, and the tests read its results through getters after `read()`. That design means state can leak from one `parseFile` call to the next. The tests guard against that in one place only, at the end of `aBadLabelIsReportedAndTheRestStillReads`. There the comment says "Each file starts with an empty list". The check then parses `new File(dir.toFile(), "login.graphml")` and asserts that `getDebugging()` has two entries, not four.

That check has two weaknesses. The first is the path. `read()` gets its file from `GraphMLFiles.copyOfLoginFile(dir)` and hands it straight to `parseFile`. The second parse does not reuse that result. It rebuilds the path on the guess that the copy is called login.graphml. That guess is probably right today, but the test should not depend on how the helper names its copy. If the name ever changed, this check would fail with a missing file and say nothing about debugging. The fix is for `read()` to keep the file it copied in a field, so the second parse opens exactly the same file.

The second weakness matters more. Parsing the same file twice only separates "cleared" from "appended twice". Suppose entries were collected without clearing but without duplicates, for example one entry per location. The first parse gives STATE_ERROR n2::n0 and TRANSITION_ERROR e2. The second parse of the same file adds nothing new, so the count is still 2 and the test passes, even though nothing was reset. The key ids have the same blind spot. If the ids from the first file survived into the next parse, a second parse of login.graphml would report d4 d5 d6 d8 d9 d10 either way. So "each file starts afresh" is a claim the tests make but do not actually check.

To check it, I need a second file whose ids differ from the first, so that anything left over shows up. I could write a small GraphML document by hand, but that means guessing the exact key declarations, namespaces and label elements the parser looks for. If I guess wrong, the test would fail for reasons that have nothing to do with state carried across parses. A safer choice is to derive the second file from the copy the test already parsed. It has the same structure and the same two bad labels, and only its ids are changed.

So I read the copy as UTF-8 text. I rename the group by replacing the quoted `"n2"` with `"g7"` and every `n2:` with `g7:`. That covers the nested ids such as `n2::n0`, which the tests already use as element ids, and probably the inner graph id if it is written with a single colon. I also move each key id from d to k by replacing the quoted forms `"d4"`, `"d5"`, `"d6"`, `"d8"`, `"d9"` and `"d10"`. I match with the quotes so that `"d1"` could never match inside `"d10"`, and so that the key declarations and the `key=` references on data elements change together. I picked g7 rather than n3 because the model has four top-level states, so n3 very probably exists already. The result goes next to the copy under its own name. This rests on the resource storing those ids as plain attribute values, which is very probably true given the ids the tests already assert, but it is an assumption about a file the tests do not spell out.

The new test reads the login file first and then parses the renamed file with the same parser. It checks three things. The key ids must be `k4 k5 k6 k8 k9 k10`; stale ids from the first parse would still read `d4 d5 d6 d8 d9 d10`. There must be exactly two debugging entries, STATE_ERROR g7::n0 followed by TRANSITION_ERROR e2. Finally, the model must hang the group under its new id: `g7` is named `v_Client`, the inner edge `g7::e0` runs `g7::n0->g7::n1`, and `e2` runs `n1->g7::n1`.

Here is how that plays out for the leaky parser described above. The current test sees 2 entries and passes. The new test sees n2::n0, e2 and g7::n0, which is 3 entries, so the size check fails, and the first entry would also read n2::n0 instead of g7::n0. For a correct parser the two files give n2::n0, e2 and then g7::n0, e2, and the new checks pass.

The existing second parse also gets sharper. Besides keeping the count of two, it now checks that the two entries are the same kinds at the same locations and in the same order as on the first parse. That catches a reset that clears the list but then fills it wrongly. These checks read from a fresh `getDebugging()` call after the second parse, not from the list captured earlier. If the parser refills the same list object, the earlier reference would show the new contents anyway, and the test should not depend on which way the parser does it.

The key-id comparison now happens in two tests, so I move the joined string into a small `keyIds()` helper, and the first test uses it too. The string it builds is exactly the one built today: the same six getters in the same order, joined with single spaces. The existing expectation `d4 d5 d6 d8 d9 d10` therefore stays word for word. No check is dropped or loosened. The existing assertions on count, kind and location all remain, and the new ones add to them.

Two comments become false and need mending. "Each file starts with an empty list" now sits over a second parse of the same copy, so it should say just that. The comment on the count gets a note that the entries must also be the same ones. The file-to-file claim moves to the new test, where it is actually checked.

New imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, for reading and writing the renamed file. `List.of` is already used in the file, so looping over the six key ids with it fits the file's level. The copy is stored as a `File` because `parseFile` already takes a `File` elsewhere in this class, and `copyOfLoginFile` probably returns one, since its result goes straight into `parseFile`.

Edge cases to keep in mind: the renamed file lives in the same temporary folder under a different name, so it cannot overwrite the copy. Each test still gets its own `@TempDir` and parser instance. The new test calls `read()` first so that the parser really has state from the login file before the second file is parsed; without that call it would prove nothing about leftovers.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -34,9 +36,33 @@
      */
     private ParseGraphML parser = new ParseGraphML();
 
+    /** The copy the last read made, so a test can parse that same file again. */
+    private File copy;
+
     private StateModel read() throws Exception {
         // Each call copies the resource into the temporary folder and parses that copy.
-        return parser.parseFile(GraphMLFiles.copyOfLoginFile(dir));
+        copy = GraphMLFiles.copyOfLoginFile(dir);
+        return parser.parseFile(copy);
+    }
+
+    /**
+     * Writes a second file next to the copy: the login file with the group n2 renamed to g7 and
+     * every key id moved from d to k, so nothing read from it can match the first parse by chance.
+     */
+    private File renamedCopy() throws Exception {
+        String text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        text = text.replace("\"n2\"", "\"g7\"").replace("n2:", "g7:");
+        for (String key : List.of("d4", "d5", "d6", "d8", "d9", "d10")) {
+            text = text.replace("\"" + key + "\"", "\"k" + key.substring(1) + "\"");
+        }
+        File renamed = new File(dir.toFile(), "renamed.graphml");
+        Files.write(renamed.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return renamed;
+    }
+
+    private String keyIds() {
+        return String.join(" ", parser.getNodeUrlId(), parser.getNodeDataId(), parser.getNodeId(),
+                parser.getEdgeUrlId(), parser.getEdgeDataId(), parser.getEdgeId());
     }
 
     private static String ends(StateModel model, String id) {
@@ -50,8 +76,7 @@
 
         // The parser reports the key ids the file uses: d4, d5 and d6 for node URL, description
         // and graphics, and d8, d9 and d10 for the same on edges.
-        assertEquals("d4 d5 d6 d8 d9 d10", String.join(" ", parser.getNodeUrlId(), parser.getNodeDataId(),
-                parser.getNodeId(), parser.getEdgeUrlId(), parser.getEdgeDataId(), parser.getEdgeId()));
+        assertEquals("d4 d5 d6 d8 d9 d10", keyIds());
         // The four top-level states include the group n2, which holds four states of its own.
         assertEquals(4, model.getStates().size());
         SuperState client = (SuperState) model.getModelElementById("n2", false);
@@ -122,9 +147,33 @@
         assertEquals("", model.getModelElementById("e2", false).getName());
         assertEquals("v_Inner", model.getModelElementById("n2::n1", true).getName());
 
-        // Each file starts with an empty list.
-        parser.parseFile(new File(dir.toFile(), "login.graphml"));
-        // Parsing again gives 2 entries, not 4, so entries do not pile up across parses.
-        assertEquals(2, parser.getDebugging().size());
+        // Parsing the same copy again starts from an empty list.
+        parser.parseFile(copy);
+        // Parsing again gives 2 entries, not 4, so entries do not pile up across parses, and they
+        // are the same two in the same order.
+        List<DebuggingData> again = parser.getDebugging();
+        assertEquals(2, again.size());
+        assertEquals(ErrorType.STATE_ERROR + " n2::n0", again.get(0).getErrorType() + " " + again.get(0).getLocation());
+        assertEquals(ErrorType.TRANSITION_ERROR + " e2", again.get(1).getErrorType() + " " + again.get(1).getLocation());
+    }
+
+    @Test
+    void aSecondFileIsReadOnItsOwn() throws Exception {
+        read();
+        StateModel model = parser.parseFile(renamedCopy());
+
+        // The key ids are the ones the second file declares, not those kept from the first.
+        assertEquals("k4 k5 k6 k8 k9 k10", keyIds());
+        // Each file starts with an empty list: the same two bad labels are reported under their
+        // new ids, and nothing is left over from the first file.
+        List<DebuggingData> debugging = parser.getDebugging();
+        assertEquals(2, debugging.size());
+        assertEquals(ErrorType.STATE_ERROR + " g7::n0", debugging.get(0).getErrorType() + " " + debugging.get(0).getLocation());
+        assertEquals(ErrorType.TRANSITION_ERROR + " e2", debugging.get(1).getErrorType() + " " + debugging.get(1).getLocation());
+        // The group, its inner edge and the edge into it all use the new id.
+        assertEquals(4, model.getStates().size());
+        assertEquals("v_Client", model.getModelElementById("g7", false).getName());
+        assertEquals("g7::n0->g7::n1", ends(model, "g7::e0"));
+        assertEquals("n1->g7::n1", ends(model, "e2"));
     }
 }
